The pairing between a learner level and its key is written down twice: once where each level returns its key, and again, by hand, where a key is turned back into a level. Nothing ties the two together, so a level that is added or re-keyed on one side only still compiles, and its stored key then restores to nothing. Each level should state its key exactly once, with both directions following from it. All current keys, the level order, the flashcard categories and the null result for unknown or null keys must stay as they are.

Today each of the four constants has a body that overrides getKey and returns one of the Constants strings, and Companion.fromKey has a switch that lists the same four strings again and assigns the matching level to each. So the fact that A1 belongs with Constants.COLLEGE stands in two places, and the same goes for A2, B1 and B2. Both copies agree at present, so no lookup is wrong now. What is weak is that the agreement depends entirely on whoever touches the enum next.

The failure is easy to picture. Because getKey is abstract, the compiler forces a new constant to supply a key. It does not force anyone to add a case to the switch, and the default branch returns null without complaint. A fifth level would therefore hand out a valid key, that key could be saved, and reading it back would give null, which a caller cannot tell apart from an unknown key. Changing the key of an existing level in its constant body alone has the same effect: the new key falls through to default, while the old one still resolves to that level.

The compiler does help in one direction only, which is the less useful one. Leaving out getKey is an error, and leaving out a case is silent. I want the silent half to disappear, so that there is no second list to forget.

The plan is to give the enum a private final key field and have each constant pass its Constants string to the constructor. getKey then becomes an ordinary method that returns the field, and fromKey walks over the levels and returns the one whose key equals the argument. A level and its key are paired in a single spot, the constant's own declaration, and a new level is found by fromKey as soon as it exists, because the loop runs over LevelModel.values() and not over a list somebody maintains.

I considered keeping the constant bodies as they are and only replacing the switch with a loop that calls getKey. That would already remove the duplicate, but it leaves four four-line overrides whose only job is to hand back a constant, while the constructor goes on taking a marker argument that is always null. Passing the key there puts that parameter to real use and makes the key readable on the first line of every level. I also considered a map built from key to level, but for four entries it adds static state and an initialisation order to think about, and gains nothing over a short loop.

I am leaving getFlashCardCategoryId in the constant bodies. That value is stated once per level and nothing in these lines maps it back to a level, so it does not have the problem I am solving. Moving it into the constructor as well would look more uniform, but it would also shift the reading of the resource ids from call time to class initialisation, and that is a separate decision. The abstract method keeps forcing each new level to supply a category, as it does now.

The constructors need to change together with the constants. At present the one-argument constructor takes a DefaultConstructorMarker and delegates to an empty one, and all four constants pass null. Both can go in favour of one constructor that takes the key. Enum constructors cannot be called from outside, so no other file can depend on either of them. The DefaultConstructorMarker type stays in use through the Companion field, which is still built with null, so nothing about that object changes.

I want getKey to be final. Once the key arrives through the constructor, an override in a constant body could bring back a second opinion about what the key is, and final rules that out at compile time. For callers the method keeps its name, return type and visibility, so reading it from Kotlin as key goes on working. StateUpdateJob does exactly that: it indexes the entries by an ordinal and takes the key, and since the constants keep their declaration order it receives the same string for the same ordinal.

Null needs care, because the present method checks for it first, on the grounds that a switch on a null String throws. Without the switch that reason is gone. If the level's own key is the receiver of equals and the argument is the parameter, a null argument makes every comparison false, the loop ends and null comes back. So the explicit check and its comment can both go without changing the result. The other way round, calling equals on the argument, would throw, so the order is worth a short comment.

Take two inputs. With the value of Constants.UNIVERSITY, the present code reaches the third case, assigns LevelModel.B1 and returns it. Under the new loop A1 and A2 compare unequal, B1 compares equal and is returned. With "University" in capitalised form, which the method's own documentation says yields null, the switch goes to default and returns null; in the loop none of the four keys is equal, so the final return gives null too. Both versions rely on String equality, so case sensitivity is the same.

One protection is lost and I should be honest about it. Two identical case labels in a switch do not compile, so two levels sharing a key string are rejected today. In the loop they would compile, and the earlier level would win for both. I accept that, since reusing a key is a far less likely slip than forgetting a case, and a small test catches it. The four strings are known to be distinct now, precisely because they serve as labels in one switch.

Initialisation order holds no surprise. The Constants strings have to be compile-time constants to be usable as case labels, so passing them as constructor arguments cannot pick up a half-initialised value. The loop asks for values() when fromKey is called. Each call copies a four-element array, which is negligible for a lookup like this and not worth a cached copy. The introductory comment says that each constant supplies its key in its own body, which stops being true, so it has to be reworded, along with the condition under which the two directions are inverses.

A test should go over every value of the enum and assert that fromKey applied to its getKey returns that same constant. That single loop covers levels added later and also fails if two of them share a key. Next to it I would pin the four pairs explicitly, because the keys are probably saved somewhere and must not drift, and then check that null, an unknown string and a wrongly capitalised key all give null. An assertion on the order A1, A2, B1, B2 is cheap and protects the access by ordinal.

@@ -1,7 +1,8 @@
 /*
- * Defines four learner levels, and each one supplies, in its own constant body, one key string
- * from Constants and one flashcard category string resource id. getKey and Companion.fromKey are
- * inverses over the four keys, so a level can be stored as its key and restored later, while any
+ * Defines four learner levels. Each one passes one key string from Constants to the constructor
+ * and supplies one flashcard category string resource id in its own constant body. getKey returns
+ * that key and Companion.fromKey searches the levels for it, so the two are inverses as long as no
+ * two levels share a key. A level can be stored as its key and restored later, while any
  * other string yields null. getEntries exposes a single entries list built from values() when the
  * enum class is initialised.
  */
@@ -15,48 +16,28 @@
 import kotlinenums.EnumEntries;
 
 public enum LevelModel {
-    A1(null) {
+    A1(Constants.COLLEGE) {
         @Override
         public int getFlashCardCategoryId() {
             return R.string.flashcard_category_id_college;
         }
-
-        @Override
-        public String getKey() {
-            return Constants.COLLEGE;
-        }
     },
-    A2(null) {
+    A2(Constants.HIGH_SCHOOL) {
         @Override
         public int getFlashCardCategoryId() {
             return R.string.flashcard_category_id_high_school;
         }
-
-        @Override
-        public String getKey() {
-            return Constants.HIGH_SCHOOL;
-        }
     },
-    B1(null) {
+    B1(Constants.UNIVERSITY) {
         @Override
         public int getFlashCardCategoryId() {
             return R.string.flashcard_category_id_university;
         }
-
-        @Override
-        public String getKey() {
-            return Constants.UNIVERSITY;
-        }
     },
-    B2(null) {
+    B2(Constants.EMPLOYEE) {
         @Override
         public int getFlashCardCategoryId() {
             return R.string.flashcard_category_id_employee;
-        }
-
-        @Override
-        public String getKey() {
-            return Constants.EMPLOYEE;
         }
     };
 
@@ -67,15 +48,14 @@
      */
     private static final EnumEntries<LevelModel> entries = EnumEntriesKt.enumEntries(values());
 
+    private final String key;
+
     /**
-     * Delegates to the no-argument constructor, which every constant reaches since each one passes
-     * null.
+     * Takes the key of the level. This is the only place where a level and its key are paired, so
+     * every constant must pass a key that no other constant uses.
      */
-    LevelModel(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    LevelModel() {
+    LevelModel(String key) {
+        this.key = key;
     }
 
     public static final class Companion {
@@ -91,28 +71,13 @@
          * while "University", an unknown key or null all return null.
          */
         public final LevelModel fromKey(String key) {
-            LevelModel levelModel;
-            // Null is checked first because a switch on a null String throws NullPointerException.
-            if (key == null) {
-                return null;
+            // The level's own key is the receiver of equals, so a null argument matches nothing.
+            for (LevelModel levelModel : LevelModel.values()) {
+                if (levelModel.getKey().equals(key)) {
+                    return levelModel;
+                }
             }
-            switch (key) {
-                case Constants.COLLEGE        :
-                   levelModel = LevelModel.A1;
-                    break;
-                case Constants.HIGH_SCHOOL    :
-                    levelModel = LevelModel.A2;
-                    break;
-                case Constants.UNIVERSITY     :
-                    levelModel = LevelModel.B1;
-                    break;
-                case Constants.EMPLOYEE       :
-                    levelModel = LevelModel.B2;
-                    break;
-                default:
-                    return null;
-            }
-            return levelModel;
+            return null;
         }
     }
 
@@ -122,5 +87,7 @@
 
     public abstract int getFlashCardCategoryId();
 
-    public abstract String getKey();
+    public final String getKey() {
+        return key;
+    }
 }
